The top-scorer entry accepts the player's id and nationality but throws both away, so a screen cannot show where a player is from or reliably tell two players with the same name apart. Both values should be kept and readable from the item, like every other figure.

The constructor takes nineteen strings, among them playerId and nationality. It then assigns every other argument to a field, and position goes into playerDetail, but these two are never stored. The class has no field for either, so once the item is built that information is gone. The constructor's own comment says each value is stored under the field of the same name. For these two arguments that is not true today. The rest of the class is a plain immutable holder with one getter per field, so dropping two of the inputs looks like an oversight.

The fix that fits the class is two more private final String fields, two assignments at the end of the constructor, and two plain getters next to the others. I keep them as strings, just as teamId is kept as text even though TeamInfo uses an int. Parsing the id here would clash with how the class treats every value, and it would force a choice about "--". I leave the constructor signature alone. The activity already passes all nineteen arguments in this order, so nothing there needs to change. The adapter only reads the existing getters, so it keeps working and shows exactly what it shows now.

The values are stored unchanged. If the API sends "--" or an empty string, the getter returns that same text, which matches the class comment about missing values. No other field, getter or output changes. With the new assignments, the constructor comment is finally accurate and can stay as it is. A test should build an item with distinct strings in all nineteen slots. It should check that getPlayerId and getNationality return the first and fourth arguments, and that getPlayerDetail still returns the third.

As an example, take an item built with playerId "154", position "Attacker" and nationality "Brazil". Today the first and last of those are lost, and only "Attacker" can be read back through getPlayerDetail. After the change, getPlayerId() returns "154", getNationality() returns "Brazil", and getPlayerDetail() still returns "Attacker".

@@ -37,6 +37,9 @@
      */
     private final String yellowCards;
     private final String redCards;
+    /** The API's player id, text like teamId, so two players with one name stay apart. */
+    private final String playerId;
+    private final String nationality;
 
     /**
      * The nineteen arguments are all strings and easy to swap. Each value is stored under the
@@ -64,6 +67,18 @@
         this.penaltySaved = penaltySaved;
         this.yellowCards = yellowCards;
         this.redCards = redCards;
+        this.playerId = playerId;
+        this.nationality = nationality;
+    }
+
+    /** The player's id as the API's text. */
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    /** The player's nationality as the API's text. */
+    public String getNationality() {
+        return nationality;
     }
 
     public String getPlayerName() {
